Row icons in the table view do not always settle. If a download finishes with bytes that are not an image, the row keeps an empty image instead of the default one. If that row has already scrolled away, the app crashes on the main thread. A decode that throws leaves the spinner running forever, and an image too large for the heap brings the app down. Every row with an image URL should end with either its picture or the default image. The loading code should handle all outcomes in one place so its paths cannot drift apart again.

The adapter loads each row icon in one of two ways. It first asks the volatile cache for the bytes and decodes them on the spot. If anything in that attempt throws, including a miss, the catch block shows a spinner, binds the view to an (image URL, position) pair, starts a thread, and enqueues a download. Two listener methods then post runnables back through `m_handler`, and those runnables look the pair up in `m_viewMap` to find the row. The three outcomes are a cached image, a failed download and a finished download. Each has its own hand-written copy of the UI updates, nested three anonymous classes deep in `getView`.

The copies have drifted, and each gap comes from that. In `onDownloadFinish` the bytes go straight into `BitmapFactory.decodeByteArray`. That call returns null for data that is not an image, such as an error page served under the image URL. The null bitmap is then posted like a real one. If the row still waits, it gets `setImageBitmap( null )` and its progress is hidden, so the row shows a blank image. If no row waits any more, the else branch calls `image.recycle()` on null. That is a NullPointerException inside a runnable on the main thread, and it kills the app.

The decode in `onDownloadFinish` sits in a try that only prints the stack trace. When the decode throws, for instance on a null buffer or a buffer that has no backing array, nothing is ever posted. The row keeps the loading indicator showing indefinitely, although the failure listener shows what should happen: the default image and no spinner.

The cache path has a quieter version of the same gap. Cached bytes that decode to null give a visible, empty image view. In both paths an `OutOfMemoryError` from decoding a large image is not an `Exception`. No catch stops it, so one oversized icon crashes the list.

Here is one example with a row at position 4 whose URL returns a small HTML page. Today the download finishes and the decode gives null. If the row is still on screen it ends blank with no spinner. If the user scrolled on and the view was rebound, the lookup of the pair for position 4 gives null, and `null.recycle()` crashes. With the new code the decode still gives null, and that null is delivered as a failure. The bound row shows `R.drawable.default_image` with the progress gone, and an unbound delivery simply does nothing.

I could patch each branch in place with another null check and another catch. But the bug comes from having three places that each decide what a finished row looks like. A fourth copy of the same lines would only move the problem. So I restructure the image loading around a few private helpers.

`showLoading` sets the empty, visible image and shows the spinner. `showImage` takes a bitmap that may be null. A null means "show the default image", and in both cases the image is made visible and the progress hidden. `decodeResource` wraps the decode and turns an `OutOfMemoryError` into null. It lets ordinary exceptions through, so each caller still decides what a throwing decode means. `deliverImage` posts to `m_handler`, looks the pair up in `m_viewMap`, and either calls `showImage` on the bound row or recycles a non-null bitmap nobody wants. `startDownload` owns the thread and the listener. Both listener methods now end in `deliverImage`: failure with null, and finish with whatever the decode gave, which is null if it returned null or threw.

The binding code moves into `bindView` and `unbindView` with exactly the logic it has today. The reused-view check in `getView` keeps its rule: the old pair is removed from `m_viewMap` only if it still points at this view. That is what the test scenario of a row scrolling off and back relies on. Position 2 first bound to `third` and then to `thirdAgain`, followed by `third` reused for position 3, must still leave the pair for position 2 pointing at `thirdAgain`. Since the conditions are unchanged, that stays true. The view reused for a row without an image is still unbound before anything else happens, so a late download for the first row cannot reach it.

I keep the cache path's reaction to a throwing decode as it is today. Any exception, whether a miss or a bad buffer, leads to the download. Only the null result changes: cached bytes that decode to nothing now show the default image. I considered downloading again in that case, but the same URL most probably gives the same bytes. It would then start a new download on every bind of that row while scrolling. The old code did not do that either; it just showed a blank. An `OutOfMemoryError` on the cache path is now also treated as null and shows the default image, instead of crashing.

The visible states stay the same where the old code was right. A cached, decodable image still ends visible with the progress gone. Previously the failure runnable did not set the image's visibility. It relied on the row being visible from the loading state, because any rebind first unbinds the view. `showImage` now sets `VISIBLE` explicitly, which is the state the row is already in, so nothing changes on screen. The finish listener still looks the row up by `resourceURL`, and the failure listener by the URL it was started with, as before.

Some edge cases need care. A null buffer handed to `onDownloadFinish` throws inside `decodeResource`, is caught in `onDownloadFinish`, and is delivered as a failure. A bitmap decoded for a list that `setItemCursor` has since replaced finds no pair in the fresh maps and is recycled, as the comment in `setItemCursor` promises. The unbound-null case, which used to crash, now does nothing. Because `position` is captured only through `final` parameters of `startDownload`, each download still delivers to the position it was started for.

No other code needs to change. The constructor, `setItemCursor`, `getView`'s signature and all the text and background handling stay as they are. The activity keeps building the adapter and setting the list in the same way. The comment before the cache lookup now describes both outcomes: a throw starts the download, and a null decode shows the default image.

A test should cover these cases. It should bind a row whose download finishes with non-image bytes and check that the row shows the default image with its progress gone. It should also rebind that view for another row before delivery and check that nothing throws. A download whose buffer is null must also leave the default image rather than a spinner. The existing reuse scenario should still show that a late download for the first row never draws into the view that now shows a row with no image.

@@ -125,14 +125,9 @@
 
 		final URL backgroundImage = row.imageContent;
 		
-		// The view was reused: unbind its old pair, unless the pair is already bound to a newer view,
-		// so a late download for the earlier row cannot draw into it.
-		if ( m_viewMapReverse.containsKey( convertView ) ) {
-
-			if ( m_viewMap.get( m_viewMapReverse.get( convertView ) ) == convertView )
-				m_viewMap.remove( m_viewMapReverse.get( convertView ) );
-			m_viewMapReverse.remove( convertView );
-		}
+		// The view was reused: unbind it from its earlier row, so a late download for that row cannot
+		// draw into it.
+		unbindView( convertView );
 		
 		// set table row icon
 		if ( backgroundImage != null ) {
@@ -140,102 +135,19 @@
 			try {
 				
 				// Any failure, including a cache miss, is handled by the catch below, which starts
-				// the download.
+				// the download. Cached bytes that decode to no image show the default image.
 				ByteBuffer resource = NZResourceCache.cache().getResourceFromVolatileCache( backgroundImage );
-				final Bitmap image = BitmapFactory.decodeByteArray( resource.array(), 0, resource.limit(), NZUtils.getBitmapOptions() );
-				items.image.setImageBitmap( image );
-				items.image.setVisibility( View.VISIBLE );
-				items.progress.setVisibility( View.GONE );
+				showImage( items, decodeResource( resource ) );
 				((Buffer) resource).clear();
 				
 			} catch ( Exception e ) {
 
-				// clear the image until it is downloaded
-				items.image.setImageBitmap( null );
-				items.image.setVisibility( View.VISIBLE );
-				
-				// add loading indicator to the view
-				items.progress.setVisibility( View.VISIBLE );
-				
-				Pair<URL,Integer> key = Pair.create( backgroundImage, position );
-				
-
-
-				m_viewMapReverse.put( convertView, key );
-				m_viewMap.put( key, convertView );
-				
+				// clear the image and show the loading indicator until it is downloaded
+				showLoading( items );
+				bindView( convertView, Pair.create( backgroundImage, position ) );
 
 				// start downloading the multimedia content
-				new Thread( new Runnable() {
-					@Override
-					public void run() {
-
-						NZResourceDownloadManager.manager().enqueueDownload( backgroundImage, new NZResourceDownloadListener() {
-
-							@Override
-							public void onDownloadFailure( Exception ex ) {
-
-								m_handler.post( new Runnable() {
-									
-									@Override
-									public void run() {
-
-										// set the image content to the item that contain this background image
-										View view = m_viewMap.get( Pair.create( backgroundImage, position ) );
-										if ( view != null ) {
-
-											ItemLookup items = (ItemLookup) view.getTag();
-										
-											items.image.setImageResource( R.drawable.default_image );
-
-											// remove loading indicator from the view
-											items.progress.setVisibility( View.GONE );
-										}
-
-									}
-								} );
-							}
-
-							@Override
-							public void onDownloadFinish( URL resourceURL, ByteBuffer resource ) {
-
-								try {
-									final Bitmap image = BitmapFactory.decodeByteArray( resource.array(), 0, resource.limit(), NZUtils.getBitmapOptions() );
-										m_handler.post( new Runnable() {
-											
-											@Override
-											public void run() {
-
-												// set the image content to the item that contain this background image
-												View view = m_viewMap.get( Pair.create( resourceURL, position ) );
-												if ( view != null ) {
-
-													ItemLookup items = (ItemLookup) view.getTag();
-
-													items.image.setImageBitmap( image );
-									
-													// remove loading indicator from the view
-													items.progress.setVisibility( View.GONE );
-
-												} else {
-													
-													// No row waits for this bitmap any more, so it is
-													// released at once.
-													image.recycle();
-												}
-
-											}
-										} );
-									
-								} catch ( Exception e ) {
-
-									e.printStackTrace();
-								}
-							}
-						});
-
-					}
-				}).start();
+				startDownload( backgroundImage, position );
 
 			}
 			
@@ -314,4 +226,141 @@
 		// return view
 		return convertView;
 	}
+
+	
+	/**
+	 * Bind a view to the (image URL, position) pair it waits for, so the finished download can
+	 * find it.
+	 */
+	private void bindView( View view, Pair<URL,Integer> key ) {
+
+		m_viewMapReverse.put( view, key );
+		m_viewMap.put( key, view );
+	}
+
+	
+	/**
+	 * Unbind a view from the pair it waited for, unless the pair is already bound to a newer
+	 * view.
+	 */
+	private void unbindView( View view ) {
+
+		if ( m_viewMapReverse.containsKey( view ) ) {
+
+			if ( m_viewMap.get( m_viewMapReverse.get( view ) ) == view )
+				m_viewMap.remove( m_viewMapReverse.get( view ) );
+			m_viewMapReverse.remove( view );
+		}
+	}
+
+	
+	/**
+	 * Decode an image resource. Exceptions from reading the buffer are passed on to the caller.
+	 * 
+	 * @param resource	the image bytes
+	 * @return the bitmap, or null if the bytes are no image or the image does not fit in memory
+	 */
+	private Bitmap decodeResource( ByteBuffer resource ) {
+
+		try {
+			return BitmapFactory.decodeByteArray( resource.array(), 0, resource.limit(), NZUtils.getBitmapOptions() );
+		} catch ( OutOfMemoryError e ) {
+
+			// an image too large for the heap is treated as no image instead of ending the app
+			return null;
+		}
+	}
+
+	
+	/**
+	 * Clear the row image and show the loading indicator until the download ends.
+	 */
+	private void showLoading( ItemLookup items ) {
+
+		items.image.setImageBitmap( null );
+		items.image.setVisibility( View.VISIBLE );
+		items.progress.setVisibility( View.VISIBLE );
+	}
+
+	
+	/**
+	 * Show the row image, or the default image if there is none, and remove the loading indicator.
+	 * 
+	 * @param image	the decoded image, or null to show the default image
+	 */
+	private void showImage( ItemLookup items, Bitmap image ) {
+
+		if ( image != null )
+			items.image.setImageBitmap( image );
+		else
+			items.image.setImageResource( R.drawable.default_image );
+		items.image.setVisibility( View.VISIBLE );
+		items.progress.setVisibility( View.GONE );
+	}
+
+	
+	/**
+	 * Download an image in the background and deliver it to the row at the position.
+	 */
+	private void startDownload( final URL url, final int position ) {
+
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+
+				NZResourceDownloadManager.manager().enqueueDownload( url, new NZResourceDownloadListener() {
+
+					@Override
+					public void onDownloadFailure( Exception ex ) {
+
+						deliverImage( url, position, null );
+					}
+
+					@Override
+					public void onDownloadFinish( URL resourceURL, ByteBuffer resource ) {
+
+						// bytes that do not decode end like a failed download, with the default image
+						Bitmap image = null;
+						try {
+							image = decodeResource( resource );
+						} catch ( Exception e ) {
+
+							e.printStackTrace();
+						}
+						deliverImage( resourceURL, position, image );
+					}
+				});
+
+			}
+		}).start();
+	}
+
+	
+	/**
+	 * Hand a download result to the row that still waits for it, on the UI thread.
+	 * 
+	 * @param image	the decoded image, or null if the download or decoding failed
+	 */
+	private void deliverImage( final URL url, final int position, final Bitmap image ) {
+
+		m_handler.post( new Runnable() {
+
+			@Override
+			public void run() {
+
+				// set the image content to the item that contain this background image
+				View view = m_viewMap.get( Pair.create( url, position ) );
+				if ( view != null ) {
+
+					showImage( (ItemLookup) view.getTag(), image );
+
+				} else if ( image != null ) {
+
+					// No row waits for this bitmap any more, so it is
+					// released at once.
+					image.recycle();
+				}
+			}
+		} );
+	}
 }
